The static greeting methods on HelloActivity only write "Hello" to standard output. On a device that ends up in the system log at best, so someone looking at the hello screen sees no sign that a greeting was made.

While the activity is in the foreground, each greeting should also appear briefly on it, whichever method was called and from whichever thread. A burst of greetings must not leave a backlog of messages, and none should linger once the screen is left. Printed output stays exactly as it is, and with no activity in front the methods only print.

Every one of the static methods here, sayHello01 to sayHello46 plus sayHello1, has the same body: a single println of the literal "Hello". The activity itself does one thing, which is to set the activity_hello layout in onCreate. The two halves of the class have no connection. A greeting said while the activity is open goes to System.out, which on a device is the system log, and the person holding the device learns nothing from it.

The need is therefore a bridge from static code to whichever instance is in front of the user. The methods take only a String array, which they ignore, and I don't want to change that signature because callers elsewhere may depend on it. With no Context passed in, the class has to know for itself which instance is on the screen. That means a static reference, and the care goes into when it is set and when it is dropped.

I set it in onResume and clear it in onPause. Those two callbacks bracket the time in which the activity is in the foreground, which is exactly the condition the task states. Setting it in onCreate and clearing it in onDestroy would be the obvious alternative, but then a greeting would still be sent to a stopped activity sitting behind another one. It would also keep the instance reachable for longer than there is any use for it. Since a pause always comes before destruction, clearing in onPause also means that a destroyed instance is not held, so a weak reference would add nothing.

The clearing is conditional: onPause only resets the reference if it still points at the instance being paused. Two instances can overlap, for example when one is resumed before another gets its pause callback. An unconditional reset would let the outgoing one wipe out the incoming one. If two are resumed side by side, the one resumed last receives the greetings. When that one pauses, nothing shows until an instance resumes again, which I accept for a brief message.

For the display itself I use a Toast. I only know that the layout is called activity_hello. I know nothing about the views in it, so looking up a text view by id would rest on a guess about a resource. Adding a view on top of the layout from code would work, but it could cover whatever the layout draws, and I would then have to time its removal. A toast is short-lived by design and needs nothing from the layout.

With 47 identical bodies, the new behaviour belongs in one place. A private static greet method prints the greeting and then hands it to the foreground instance if there is one, and every public method calls it. The text moves into one GREETING constant, so the printed line and the message on the screen cannot drift apart. Copying the foreground check into 47 bodies would work too, but one forgotten copy would be a greeting that silently never shows.

In greet the print comes first. It is the part that callers already rely on, so it should happen before anything touches the screen. The static field is read once into a local before the null check. The main thread can clear the field between a check and a later use, and a second read could then yield null.

Threads matter because nothing limits who calls these methods. The lifecycle callbacks run on the main thread while a greeting may come from a worker, so the reference is volatile. The toast work goes through runOnUiThread, which runs at once when the caller is already on the main thread and posts it otherwise. Because a posted runnable can run after the activity has paused, it checks again that its instance is still the foreground one and does nothing if not. Both that check and onPause run on the main thread, so they cannot interleave.

Bursts are the other trap. A plain makeText and show per call would queue the toasts, and ten quick greetings would keep "Hello" up long after the last of them. I keep the current toast in an instance field, cancel it before showing the next, and cancel it in onPause as well. The cost is that several quick greetings look like one continuous message. That is fine here, since the printed output still has one line for each call.

Take sayHello07(null) with no activity in front. Under the present lines it prints "Hello" and a line separator and returns, and the null does no harm because args is never read. Under the new lines greet prints the same line, finds the foreground reference null and returns. args is still never read, so the null remains harmless.

Now take sayHello1(new String[0]) called from a worker thread while the activity is resumed. Today it prints "Hello" and the screen does not change. With the new lines it prints "Hello" first, then posts the runnable, and the main thread shows a short toast reading "Hello". If the user leaves before the runnable gets its turn, the line has been printed and no toast appears.

Several comments stop being true and have to follow. The header says that no fields are shared and that the static methods do not depend on the lifecycle, and the class comment says there are no fields. The comment on sayHello01 describes printing only. The remark on sayHello1 about its name staying distinct from sayHello01 still holds, so I leave it alone. The Toast import is the only new one, and it comes from the platform.

Tests should pin down the printed output first: with System.out captured, a call to each method gives exactly one "Hello" line, both with a null array and with no activity resumed. Calling every method matters, because the delegation is repeated by hand and a missed one would be easy to overlook.

The screen side needs an instrumented test or a simulated Android environment. Worth covering are a greeting after onResume producing a toast with the text "Hello", a greeting after onPause producing none, and a worker's greeting whose runnable runs only after the pause also producing none. A last case is two instances where the first pauses after the second has resumed; the second must still receive greetings, which is what the conditional reset is for.

@@ -1,208 +1,229 @@
 /*
  * An Android screen that sets the activity_hello layout as its content on creation. Alongside it
  * sit static methods that print "Hello" to standard output and ignore their String array argument.
- * No fields are shared, so the static methods do not depend on the activity's lifecycle or on one
- * another, and call order does not matter.
+ * While the activity is in the foreground, each of them also shows the greeting on the screen. The
+ * reference to that activity is all they share; when there is none, they just print.
  */
 package cn.talrolor.make.ibjma26225;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 /**
- * Has no fields or constructor of its own, so the framework's default construction is all that
- * happens before onCreate.
+ * Has no constructor of its own, so the framework's default construction is all that happens before
+ * onCreate. Tracks which instance is in the foreground, so that greetings can be shown on it.
  */
 public class HelloActivity extends Activity{
 
+    private static final String GREETING = "Hello";
+
+    /** The instance between its onResume and onPause, or null. Written on the main thread only. */
+    private static volatile HelloActivity foreground;
+
+    /** The last greeting shown on this screen, or null. Used on the main thread only. */
+    private Toast greetingToast;
+
+    /**
+     * Prints the greeting, then shows it on the foreground activity if there is one. The field is
+     * read once because the main thread may clear it at any moment.
+     */
+    private static void greet() {
+        System.out.println(GREETING);
+        HelloActivity activity = foreground;
+        if (activity != null) {
+            activity.showGreeting();
+        }
+    }
+
 /**
- * Prints "Hello" and a line separator to System.out. Because args is never touched, a null array
- * does not throw.
+ * Prints "Hello" and a line separator to System.out, and shows "Hello" on the activity while it is
+ * in the foreground. Because args is never touched, a null array does not throw.
  */
 public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 public static void sayHello40(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 public static void sayHello41(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 public static void sayHello42(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 public static void sayHello43(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 public static void sayHello44(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 public static void sayHello45(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 public static void sayHello46(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
     
     /**
@@ -220,11 +241,54 @@
     setContentView(R.layout.activity_hello);
   }
 
+    @Override
+  protected void onResume()
+  {
+    super.onResume();
+    foreground = this;
+  }
+
+    @Override
+  protected void onPause()
+  {
+    // Another instance may already have resumed; its reference must survive this pause.
+    if (foreground == this) {
+      foreground = null;
+    }
+    if (greetingToast != null) {
+      greetingToast.cancel();
+      greetingToast = null;
+    }
+    super.onPause();
+  }
+
+    /**
+     * Shows the greeting briefly, replacing one still on the screen so that quick calls do not
+     * queue up. May be called from any thread.
+     */
+  private void showGreeting()
+  {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // The activity may have been paused since the greeting was made on another thread.
+        if (foreground != HelloActivity.this) {
+          return;
+        }
+        if (greetingToast != null) {
+          greetingToast.cancel();
+        }
+        greetingToast = Toast.makeText(HelloActivity.this, GREETING, Toast.LENGTH_SHORT);
+        greetingToast.show();
+      }
+    });
+  }
+
     /**
      * Separate from sayHello01 despite the similar name: Java treats the two names as distinct
      * identifiers with the same signature, so renaming either must keep them different.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 }
